When a reader is forgotten while connected but no active connect() stream receives its disconnect, a later connection to the same reader wrongly ends in Deleted. Once a new connection to that reader starts, its disconnects should be reported as Disconnected unless it is forgotten again, so that callers do not treat a paired reader as removed.

The forgetReader field remembers a reader that was forgotten while connected, and connect() reports that reader's next disconnect as Deleted. The mark is cleared only in the branch of connect() that handles the matching disconnect. If no connect() stream is subscribed when that disconnect happens, for example because the caller has disposed it, nothing clears the mark. The mark then survives until some later connect() stream sees the same bluetoothIdentifier in a state that is not connected, even though that disconnect has nothing to do with the earlier forget.

Take a reader with identifier "A1" that is forgotten while connected, with its stream already disposed. The caller then connects to "A1" again and the link drops. Today the new stream gives Connecting, Connected and then Deleted, and a failed attempt that reports an unconnected state also gives Deleted. With the mark dropped at the start of the new attempt, both cases end in Disconnected. If "A1" is marked and the caller connects to "B2", the identifiers differ, so the mark stays and the pending disconnect of "A1" is still reported as Deleted.

I clear the mark in doOnSubscribe, above subscribeOn, so it happens when an attempt really starts and before Connecting is emitted. Clearing it in the body of connect() would also act on an Observable that nobody subscribes to. Clearing it on every connected state is riskier, because a repeated connected state arriving between the forget and its disconnect would lose a valid Deleted. The identifier comparison is now needed in two places, so I move it into isForgotten(), which keeps the rule that a null identifier on the marked reader never matches.

One consequence is deliberate: if the caller reconnects to "A1" before its old disconnect has arrived, that disconnect is reported as Disconnected, because the new request supersedes the forget. The two comments that describe the mark's lifetime have to say this too. Tests should pin down the stale-mark sequence, the "B2" case, and a forget during a live stream, which must still give Deleted once.

@@ -3,7 +3,7 @@
  * forgetting, disconnecting and looking up the connected reader. connect() turns each reader state
  * from the connect use case into a CardReaderStatus and chains setupReader() for connected
  * readers. forgetReader() and connect() share the forgetReader field, so a reader forgotten while
- * connected has its next disconnect reported as Deleted.
+ * connected has its next disconnect reported as Deleted, unless a new connect() to it starts first.
  */
 package com.calvotro.sdk.gosdk.service.handler
 
@@ -25,7 +25,8 @@
 
     /**
      * Reader forgotten while connected and still awaiting its disconnect event, or null; set by
-     * forgetReader() and cleared by connect().
+     * forgetReader() and cleared by connect(), either on that event or when a new connection to the
+     * same reader starts.
      */
     private var forgetReader: ReaderInfo? = null
 
@@ -62,7 +63,7 @@
                             Observable.just(status)
                         }
                         .startWith(Observable.just(CardReaderStatus.Connected(it)))
-                } else if (forgetReader?.bluetoothIdentifier?.equals(it.bluetoothIdentifier) == true) {
+                } else if (isForgotten(it)) {
                     // Clearing the mark limits Deleted to the first matching disconnect; later
                     // ones fall through to Disconnected.
                     forgetReader = null
@@ -72,9 +73,19 @@
                 }
             }
             .startWith(Observable.just(CardReaderStatus.Connecting))
+            .doOnSubscribe {
+                // A new connection supersedes an earlier forget whose disconnect was never seen;
+                // a mark on another reader stays.
+                if (isForgotten(readerInfo)) {
+                    forgetReader = null
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun isForgotten(readerInfo: ReaderInfo): Boolean =
+        forgetReader?.bluetoothIdentifier?.equals(readerInfo.bluetoothIdentifier) == true
 
     /**
      * Every update emission becomes Connected(readerInfo), so callers see repeated Connected
